Emptying a directory with deleteDirectory gives the caller no answer. An entry that cannot be removed is skipped silently, and a missing or unreadable directory only produces a printed stack trace, so code that clears a folder before reusing it cannot tell a clean folder from one with old files still in it. Callers should learn whether the directory really ended up empty, while existing calls keep working as they do now. The symbolic link rule, currently buried deep inside the deletion code, should also be readable on its own, with the same decisions.

deleteDirectory is declared void, and its failures have two quiet endings. The header comment spells them out: per-entry IOExceptions are swallowed so the loop goes on, and anything else, such as a missing or non-directory argument, is printed rather than thrown. Both choices suit a best-effort cleanup, but together they leave the caller with nothing. A fully emptied directory, a half-emptied one and one that never existed all look the same from outside.

That matters for the way the method is used. AppUpdateActivity calls it on the parent directory of its output file, as a plain statement. It probably wants a clean place for a fresh file, and a stale leftover there is exactly what it would want to know about. I don't want to throw from this method, because that caller relies on it returning normally. A boolean return is the gentle option: a call that ignores the result compiles and behaves as before, and a caller that cares can test it.

The first idea the code suggests is a flag that the loop clears whenever an entry fails. I decide against it because the flag would have to be right about every way an entry can fail. A dangling link is the awkward one: File.exists follows the link and says false, so a link that could not be deleted is easily taken for a file that is already gone. The opposite also happens, when another process removes an entry just before we reach it and our delete fails although nothing is left. Listing the directory again after the loop avoids both, because it asks about the end state instead of adding up attempts.

So the method finishes with directory.list() and returns true only when the array is non-null and has length zero. A null array means the directory can no longer be read, and that must count as false, since we can't claim it is empty. The outer catch still prints the stack trace and now returns false as well. That covers the missing path, the path that is a regular file, and a null argument, whose NullPointerException lands in the same catch.

Take a directory holding a.apk, which the system refuses to delete, and b.txt, which it deletes. Today b.txt goes, a.apk stays, and the caller gets no signal. With the new ending the same deletions happen, the second listing holds just a.apk, its length is one, and the result is false. If both deletions succeed, the listing has length zero and the result is true. A path that does not exist prints its IllegalArgumentException as it does now, and additionally yields false.

The recursive call also gets a result, and I deliberately leave it unused. Right after a real subdirectory is emptied, the code calls file.delete() on it, and that fails if something is still inside. The subdirectory then remains in its parent, and the parent's own listing finds it, so a failure deep down reaches the top without being carried by hand. Using the nested result to skip the delete would be worse: it would alter what gets attempted, and would miss the case where the last leftover vanishes in between.

The link decision sits in the middle of all this, as nested branches that fill isSymlink through fileInCanonicalDir. It is hard to follow what happens to an entry past that much detail, so I give the check its own private method and keep the rule intact. With a backslash separator the answer is still false. Otherwise the parent is canonicalized, the name is put back on it, and the canonical and absolute forms are compared. For an entry /data/up/cur that links to /data/old, with /data/up itself free of links, the comparison is /data/old against /data/up/cur, both before and after, so it is a link and its target is not emptied.

Two branches don't survive the move, and neither can change an outcome. The null test on file comes after file.isDirectory() and file.exists() have already been called on it, so it can never fire. The branch for a null getParent() doesn't apply either, because every entry handled here is a child of the directory being emptied and is built with a parent path. The new method still declares IOException, since getCanonicalFile can throw it, and the call stays inside the per-entry try, so such a failure skips one entry and leaves it for the final listing to find.

The price is one extra listing per directory, which is small next to the deletions themselves. A test should pin down true for a nested tree that empties completely and for a directory that is already empty, and false for a missing path and for a regular file. It should also check that a link to an outside directory disappears while that directory keeps its contents. An undeletable entry is harder to arrange portably; removing write permission from a subdirectory works on most Unix systems unless the test runs as root, so that case probably needs a guard.

@@ -2,7 +2,8 @@
  * Deletes everything inside a directory, recursing into subdirectories but not following symbolic
  * links; the given directory itself stays. Per-entry IOExceptions are swallowed so the loop goes
  * on. Any other failure, such as a missing or non-directory argument, is printed rather than
- * thrown.
+ * thrown. In every case the return value tells whether the directory ended up empty, so a caller
+ * can notice leftovers without handling exceptions.
  */
 package com.lanmero.shuttlebus.util;
 
@@ -12,7 +13,13 @@
 
 public final class FileUtils {
 
-    public static void deleteDirectory( File directory ) {
+    /**
+     * Empties the given directory, which itself stays.
+     *
+     * @return true if the directory is empty once every entry has been tried; false if anything is
+     *         left in it, or if it is missing, is not a directory or cannot be listed
+     */
+    public static boolean deleteDirectory( File directory ) {
         try {
             if (!directory.exists()) {
                 throw new IllegalArgumentException(directory + " does not exist");
@@ -33,32 +40,11 @@
                 try {
                     if (file.isDirectory()) {
                         if (file.exists()) {
-                            if (file == null) {
-                                throw new NullPointerException("File must not be null");
-                            }
-                            boolean isSymlink = false;
-                            // With a backslash separator, every entry is treated as a real
-                            // directory; elsewhere the link check below runs.
-                            if (File.separatorChar == '\\') {
-                                isSymlink = false;
-                            } else {
-                                File fileInCanonicalDir = null;
-                                if (file.getParent() == null) {
-                                    fileInCanonicalDir = file;
-                                } else {
-                                    // Canonicalizing only the parent resolves links above the
-                                    // entry, so comparing the entry's canonical and absolute paths
-                                    // detects a link at the entry itself.
-                                    File canonicalDir = file.getParentFile().getCanonicalFile();
-                                    fileInCanonicalDir = new File(canonicalDir, file.getName());
-                                }
-                                isSymlink = !fileInCanonicalDir.getCanonicalFile().equals(
-                                        fileInCanonicalDir.getAbsoluteFile());
-                            }
                             // A link is deleted as an entry without emptying its target. A real
                             // directory is emptied first because File.delete removes only empty
-                            // directories.
-                            if (!isSymlink) {
+                            // directories. The nested result is not needed: the delete below fails
+                            // if anything is left inside.
+                            if (!isSymlink(file)) {
                                 deleteDirectory(file);
                             }
                             if (!file.delete()) {
@@ -80,9 +66,28 @@
                     // 单个文件删除失败时继续处理其余文件
                 }
             }
+
+            // The directory is listed again instead of counting failures in the loop: File.exists
+            // is false for a dangling link, so only a listing shows one that could not be deleted.
+            String[] remaining = directory.list();
+            return remaining != null && remaining.length == 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    // Expects an entry of a listed directory, which always has a parent. With a backslash
+    // separator, every entry is treated as a real directory.
+    private static boolean isSymlink( File file ) throws IOException {
+        if (File.separatorChar == '\\') {
+            return false;
+        }
+        // Canonicalizing only the parent resolves links above the entry, so comparing the entry's
+        // canonical and absolute paths detects a link at the entry itself.
+        File canonicalDir = file.getParentFile().getCanonicalFile();
+        File fileInCanonicalDir = new File(canonicalDir, file.getName());
+        return !fileInCanonicalDir.getCanonicalFile().equals(
+                fileInCanonicalDir.getAbsoluteFile());
     }
 }
